The seven-flag rule for a `DayRepeat` is only enforced when the object is constructed. The `days` field is public and gets replaced directly elsewhere in the app. A deserialized object never passes through the constructor at all. After either of these, a week with the wrong number of flags is handled inconsistently.

With six flags, the selected-day list is silently cut short. With eight, it fails with a message about calendar constants. The next-occurrence calculation may throw an index error or quietly ignore flags.

Every path should reject a malformed week the same clear way the constructor does. Deserialization should also refuse to produce one.

Today the only place the length of `days` is checked is the constructor, which throws `IllegalArgumentException("A day boolean list must have 7 days")` unless the array has exactly seven entries. The field itself is public and is documented as stored without copying. Elsewhere in the program the adapter replaces it outright with `days.days = new boolean[7]`, so the invariant rests entirely on every writer getting the length right. The class also implements `Serializable` without any hook of its own, so an object read back from a stream never runs the constructor's check.

Both `getSelectedDays` and `daysUntilNext` assume the invariant rather than check it. `getSelectedDays` loops to `days.length` and maps `i + 1` through a switch on the `Calendar` constants. With fewer than seven flags it just returns a shorter list, and no one learns that days are missing. With more than seven, index 7 maps to 8, hits the `default` branch, and throws "Calendar day must be a Calendar day constant". That message blames the caller's calendar constants, not the array. `daysUntilNext` only ever reads `days[testDay - 1]` for `testDay` in 1..7. An eighth flag is therefore simply ignored, and a short array throws `ArrayIndexOutOfBoundsException` only when the walk happens to reach a missing index.

For a concrete case, take a six-flag array with only index 0 set. `getSelectedDays` today returns just SUNDAY. `daysUntilNext` for a Saturday (7) starts at `testDay` 8, wraps to 1, finds `days[0]` true and returns 1 - 7 + 7 = 1, which looks valid. For a Friday (6), though, it first reads `days[6]` and crashes with an index error. The same malformed object thus answers some questions plausibly and blows up on others. After the fix, both calls, for any day, throw `IllegalArgumentException` with "A day boolean list must have 7 days".

Now take an eight-flag array with only index 7 set. Today `getSelectedDays` throws the calendar-constant message, while `daysUntilNext` never looks at index 7 and returns 7 for every day. After the fix both fail up front with the length message.

I can't make the field private or wrap it in a setter. The adapter assigns `days.days` and indexes into it directly, and that has to keep compiling and behaving as it does. Copying the array in the constructor is out too: the field comment promises no copy. So the remaining option is to re-check the invariant at the point of use. I'll pull the constructor's test into one private static helper that throws the existing exception with the existing text. The constructor, `getSelectedDays` and `daysUntilNext` all call it first, so every path fails identically. The helper tests only the length, as the constructor does now. A null array still ends in a `NullPointerException` exactly as before, so no caller sees a different exception type for null.

For deserialization I'll add a private `readObject` that calls `defaultReadObject` and then rejects a null or wrong-length array with `InvalidObjectException`. That is the standard way for a serializable class to defend its invariants. It changes nothing about what gets written or the shape of the stream. I deliberately add no `serialVersionUID`, since that could make previously saved objects unreadable. The hook needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Null is rejected here too, because a stream can carry a null field and there is no constructor to catch it later.

Correct objects behave exactly as before. A seven-flag array passes the check, and the loops and the switch are untouched. The `default` branch in `getSelectedDays` becomes unreachable in practice, but it stays, because the compiler needs `weekday` definitely assigned. The field's doc comment, which currently just states the rule, gets a sentence saying that direct reassignment bypasses the constructor and that the methods re-check before use.

Tests should pin down a few things. Seven-flag arrays give the same `getSelectedDays` lists and `daysUntilNext` values as today, for example Friday with only Monday set still gives 3. Reassigning `days` to six or eight flags makes both methods throw `IllegalArgumentException` with the length message for every weekday, including the Saturday case that currently returns 1. Hand-building a serialized form whose array has the wrong length makes deserialization fail with `InvalidObjectException`, while a round trip of a valid object still succeeds.

@@ -2,6 +2,9 @@
 
 import ca.antonious.materialdaypicker.MaterialDayPicker;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +17,8 @@
 public class DayRepeat implements Serializable {
     /**
      * Must have exactly seven flags, at index = Calendar day constant - 1. The array is stored
-     * without copying.
+     * without copying. Reassigning it directly skips the constructor's check, so the methods
+     * check the length again before using it.
      */
     public boolean[] days;
 
@@ -22,6 +26,7 @@
      * Returns days in index order, Sunday first.
      */
     public List<MaterialDayPicker.d_2> getSelectedDays() {
+        checkDays(days);
         List<MaterialDayPicker.d_2> weekdays = new ArrayList<>(7);
 
         for (int i = 0; i < days.length; i++) {
@@ -45,10 +50,18 @@
     }
 
     public DayRepeat(boolean[] days) {
+        checkDays(days);
+        this.days = days;
+    }
+
+    /**
+     * Throws unless there are exactly seven flags, so every method rejects a malformed week
+     * the same way instead of reading past or short of the array.
+     */
+    private static void checkDays(boolean[] days) {
         if (days.length != 7) {
             throw new IllegalArgumentException("A day boolean list must have 7 days");
         }
-        this.days = days;
     }
 
     /**
@@ -57,6 +70,7 @@
      * same weekday set, or none set, it returns 7.
      */
     public int daysUntilNext(Calendar day) {
+        checkDays(days);
         int currentDay = day.get(Calendar.DAY_OF_WEEK);
         int testDay = currentDay + 1;
         // compared mod 7, as testDay is 8 before it wraps: a Sunday would otherwise never stop
@@ -72,6 +86,16 @@
         return 7;
     }
 
+    /**
+     * Deserialization does not run the constructor, so the seven-flag rule is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (days == null || days.length != 7) {
+            throw new InvalidObjectException("A day boolean list must have 7 days");
+        }
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(days);
